Every tap on the share button builds a new result callback, and every share result creates a new toast. If someone shares several times in a row, or cancels and shares again, these toasts queue up. Each one waits for the one before it, so the page keeps showing old "分享成功" / "分享取消" messages long after they stopped being true.

Sharing should be cheap to trigger repeatedly. The page should show only the latest result, replacing any message already on screen. Nothing from the share flow should outlive the page once it is destroyed.

Today `share()` does two things each time the toolbar button fires it. It bails out when `shareBean` is null. Otherwise it calls `YouMengShareUtil.showPopwindow` with the bean's url, icon, title and content plus a freshly allocated anonymous `UMShareListener`. Each of that listener's result callbacks calls `Toast.makeText(This, ..., Toast.LENGTH_SHORT).show()`. So every tap allocates a new listener object, and every result inflates a new toast view and hands a new toast to the system queue.

The allocation of the listener is the smaller cost, but it is pure waste. The listener captures nothing that changes between calls. It only needs `This` and three fixed strings. One instance per activity is enough.

The toasts matter more. The Android toast queue shows toasts one after another, and each new `Toast` gets its own slot. Suppose a user shares, gets "分享成功", and immediately shares again to another platform and cancels. Today they see "分享成功" for the full short duration and only then "分享取消". With three quick actions, the stale messages stretch over three short durations. Each `makeText` also inflates the toast layout again.

The natural fix is to keep a single `Toast` for the page. The first result creates it with `makeText`. Later results update it with `setText` and call `show()` again. Showing a toast that is already on screen refreshes its text and restarts its timer instead of queueing a second entry. So the user always sees the latest result and nothing piles up. I keep `Toast.LENGTH_SHORT` and the three message texts exactly as they are, and I keep `This` as the context so the toast looks the same as today.

For the listener, I create it lazily on the first real share rather than eagerly in a field initializer. A page opened without a `ShareBean` never shows the button, and `share()` returns before reaching the listener, so such pages never pay for it. A small private getter does the null check and returns the stored instance. `share()` passes that getter's result where the anonymous class used to be. The null guard on `shareBean` stays first, so a direct call from a subclass with no bean still does nothing and allocates nothing.

I also considered leaving the listener alone and only reusing the toast. But the listener is the only place that creates toasts, and moving its toast calls into one helper is what makes the reuse clean. Doing both in one pass keeps the result-handling logic in a single spot. Another option is to cancel the previous toast and make a new one each time. That still inflates a view per result and produces a visible flicker, so updating the existing toast is the better path.

Holding a `Toast` built from `This` in a field means it references the activity. To avoid keeping the page alive past its lifetime, I override `onDestroy`. There I cancel the toast if one exists and drop both the toast and the listener references before calling `super.onDestroy()`. A share callback that arrives after destroy would rebuild the toast through `showShareToast`, which is no worse than today's behaviour of creating a toast on a dead activity.

The public surface stays the same. `startActivity`, `getShareBean`, `SHARE_BEAN_KEY` and the protected `share()` keep their signatures. A subclass that extends this page and calls the static `startActivity(activity, shareBean, intent, clx)` from its own overload is unaffected. The same goes for one that overrides `initData`, `onCreate` and `bindEvenListener` while calling super. Such a subclass probably does not override `onDestroy` without calling super, but that still has to be checked. If it did, the toast would not be cancelled and would keep referencing the page. The new members are private, so no subclass can collide with them.

The header comment says `share()` opens the popup and "then shows a toast for success, failure or cancel". That stays true, but I extend it to say the toast is reused and replaced, so the comment describes the actual behaviour.

Two examples show the difference. First, a success followed within a second by another success. Today that creates two listeners and two toasts, and the user sees "分享成功" for two consecutive short durations. Afterwards there is one listener, one toast, and one "分享成功" whose timer restarts on the second result. Second, a success followed by a cancel. Today "分享成功" shows in full and "分享取消" appears only after it ends. Afterwards the visible toast switches to "分享取消" immediately.

A test should pin down a few things. The listener handed to `showPopwindow` is the same instance across repeated `share()` calls on one activity. With a null `shareBean`, `share()` never touches the popup or creates a listener. Successive results leave exactly one toast whose text is the latest message. After `onDestroy` the toast has been cancelled.

@@ -3,7 +3,8 @@
  * startActivity packs the bean into the intent and initData reads it back. onCreate shows the
  * toolbar's right button only when a bean came in, and bindEvenListener routes that button's
  * clicks to share(). share() opens the share popup with the bean's url, icon, title and content,
- * then shows a toast for success, failure or cancel.
+ * then shows a toast for success, failure or cancel. The result listener is created once per page
+ * and a single toast is reused, so repeated shares replace the message instead of queueing toasts.
  */
 package cn.wq.baseActivity.base;
 
@@ -29,6 +30,16 @@
     public static final String SHARE_BEAN_KEY = "SHARE_BEAN_KEY";
 
     private ShareBean shareBean;
+
+    /**
+     * 分享结果回调，整个页面共用一个，第一次分享时创建
+     */
+    private UMShareListener shareListener;
+
+    /**
+     * 分享结果提示，复用同一个Toast，新结果直接替换旧提示
+     */
+    private Toast shareToast;
 
     public ShareBean getShareBean() {
         return shareBean;
@@ -71,26 +82,59 @@
         if (shareBean == null) {
             return;
         }
-        YouMengShareUtil.showPopwindow(This, shareBean.getUrl(), shareBean.getShareIcon(), shareBean.getTitle(), shareBean.getContent(), new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
+        YouMengShareUtil.showPopwindow(This, shareBean.getUrl(), shareBean.getShareIcon(), shareBean.getTitle(), shareBean.getContent(), getShareListener());
+    }
 
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(This, "分享成功", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * 获取分享结果回调，只在第一次分享时创建
+     */
+    private UMShareListener getShareListener() {
+        if (shareListener == null) {
+            shareListener = new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                }
 
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(This, "分享失败", Toast.LENGTH_SHORT).show();
-            }
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    showShareToast("分享成功");
+                }
 
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(This, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    showShareToast("分享失败");
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    showShareToast("分享取消");
+                }
+            };
+        }
+        return shareListener;
+    }
+
+    /**
+     * 显示分享结果，复用同一个Toast，避免多个提示排队显示
+     */
+    private void showShareToast(String text) {
+        if (shareToast == null) {
+            shareToast = Toast.makeText(This, text, Toast.LENGTH_SHORT);
+        } else {
+            shareToast.setText(text);
+        }
+        shareToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused toast holds this page as its context, so it must not outlive it.
+        if (shareToast != null) {
+            shareToast.cancel();
+            shareToast = null;
+        }
+        shareListener = null;
+        super.onDestroy();
     }
 
     /**
